The spawner's item fields are plain mutable statics that stay null until the item registration method runs. The block entity type is exposed only as a general Supplier. These fields are read on frequent paths: the block drop, the ticker type check and the block entity constructor. Each read goes through a field the JIT cannot treat as constant, or through an interface call. The item and block entity handles should be final and non-null from class load, with the same ids and the same registration flow as today. Every existing caller's `.get()` must keep working unchanged.

Today `CORDON_SPAWNER_ITEM` and `SPAWNER_REMOTE` are declared as non-final public statics. `registerItems` assigns them from `items.registerItem(...)`. `CORDON_SPAWNER_ENTITY` is final, but its declared type is `Supplier<BlockEntityType<CordonSpawnerBlockEntity>>`, even though `BLOCK_ENTITIES.register` hands back a concrete holder.

These fields are read on busy paths. The block builds its drop from `CORDON_SPAWNER_ITEM.get()`. Its ticker compares the requested type against `CORDON_SPAWNER_ENTITY.get()`. Every block entity constructor calls `CORDON_SPAWNER_ENTITY.get()`, which happens once per spawner on each chunk load.

A non-final static can be reassigned at any time. The JIT therefore has to reload it on every read and cannot fold the holder reference into the compiled code. The Supplier type turns each ticker check and constructor into an interface call. The underlying object is always the same holder, but the call site does not know that. None of this is dramatic on its own, but it sits on code that runs for every spawner in loaded chunks.

The nullable fields are also a real awkwardness. Touching them before `registerItems` gives a bare null.

The cause is that the item handles only come into existence when `registerItems` runs, because they are created by the register the caller passes in. NeoForge holders do not need their register to exist. A `DeferredItem` can be created from an id alone and binds to whatever entry gets registered under that id. So I can create both item holders eagerly as `static final` fields:
- `CORDON_SPAWNER_ITEM` takes its id straight from `CORDON_SPAWNER.getId()`, since the block item shares the block's id "cordon_spawner".
- `SPAWNER_REMOTE` uses `CORDON_SPAWNER.getId().withPath("spawner_remote")`.

This avoids building a resource location by hand and keeps the "quavilor" namespace in one place. `CORDON_SPAWNER` is declared earlier in the class, so it is initialised before these fields.

`registerItems` then still registers both entries on the given register, using the paths the holders already carry, and simply drops the holders `registerItem` returns. The same ids end up in the item registry as before. `AscensionItems.ITEMS` is still the register that owns them, and the call order in the mod's setup does not change.

For the block entity type, I only narrow the declared type to `DeferredHolder<BlockEntityType<?>, BlockEntityType<CordonSpawnerBlockEntity>>`. That is exactly what `BLOCK_ENTITIES.register` returns, so the initialiser stays as it is. The `Supplier` import becomes unused and goes, and `DeferredHolder` is imported instead. `DeferredHolder` implements `Supplier`, so code holding it as a Supplier still compiles.

I considered an alternative: caching the resolved Item and BlockEntityType objects in extra statics after registration. That would need a hook to fill them and would reintroduce the null window I want to remove. Final holders give the JIT a constant reference with no new lifecycle. I also keep the item registration on the caller's register rather than moving it onto an item register in this class, because the class comment and the mod's setup put the items on the shared register.

One edge case needs attention. An eagerly created holder only binds if the passed register uses the "quavilor" namespace. Previously, a register with another namespace would have produced items under that namespace, and the returned holders would have followed along. Now the final holders would silently never bind. `AscensionItems.ITEMS` is probably a "quavilor" register, but that still has to be checked. To make a mismatch loud, `registerItems` compares `items.getNamespace()` with the block's namespace and throws an `IllegalArgumentException` that names the offending namespace. Calling `registerItems` twice still fails the same way as before, because the register rejects duplicate names.

The doc comments that say the fields stay null until `registerItems` runs become false, so I rewrite them to describe id-bound holders.

Some example inputs:
- Spawner broken after normal startup. Before, the drop path loads the mutable field and calls `get()` on the holder from `registerItem`. After, it loads a constant final holder with id "quavilor:cordon_spawner" and gets the same `BlockItem`.
- Code that reads `SPAWNER_REMOTE` before `registerItems`. Before, it saw null and would fail with a null dereference on `get()`. After, it sees a holder for "quavilor:spawner_remote" that fails on `get()` only because nothing is bound yet.

A test should pin down several things:
- Both item holders are non-null and carry exactly the ids "quavilor:cordon_spawner" and "quavilor:spawner_remote".
- After registration, `CORDON_SPAWNER_ITEM.get()` is the item whose block is `CORDON_SPAWNER.get()`.
- `CORDON_SPAWNER_ENTITY.get()` still satisfies the ticker identity check.
- `registerItems` rejects a register created with a different namespace.

The existing drop and remote tests should pass unchanged.

@@ -5,8 +5,6 @@
  * the event bus.
  */
 package com.quavilor.spawner;
-
-import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.item.BlockItem;
@@ -16,6 +14,7 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredBlock;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -43,23 +42,34 @@
 
     /**
      * The factory reads CORDON_SPAWNER lazily, so it needs the block already registered; build
-     * gets null for its data-fixer type.
+     * gets null for its data-fixer type. Typed as the concrete holder so the ticker check and
+     * the block entity constructor call it directly rather than through an interface.
      */
-    public static final Supplier<BlockEntityType<CordonSpawnerBlockEntity>> CORDON_SPAWNER_ENTITY =
-            BLOCK_ENTITIES.register("cordon_spawner", () -> BlockEntityType.Builder.of(
+    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<CordonSpawnerBlockEntity>>
+            CORDON_SPAWNER_ENTITY = BLOCK_ENTITIES.register("cordon_spawner", () -> BlockEntityType.Builder.of(
                     CordonSpawnerBlockEntity::new, CORDON_SPAWNER.get()).build(null));
 
-    // Set by registerItems, which registers them on the item register it is given.
-    public static DeferredItem<BlockItem> CORDON_SPAWNER_ITEM;
-    public static DeferredItem<SpawnerRemoteItem> SPAWNER_REMOTE;
+    /**
+     * Holders bound by id, so they are final and non-null from class load. They resolve once
+     * registerItems has put the matching entries on a "quavilor" item register.
+     */
+    public static final DeferredItem<BlockItem> CORDON_SPAWNER_ITEM =
+            DeferredItem.createItem(CORDON_SPAWNER.getId());
+    public static final DeferredItem<SpawnerRemoteItem> SPAWNER_REMOTE =
+            DeferredItem.createItem(CORDON_SPAWNER.getId().withPath("spawner_remote"));
 
     /**
-     * Until this runs, both item fields stay null.
+     * Registers both items under the ids the holders above already carry, so those holders bind
+     * to these entries. The register must use the "quavilor" namespace.
      */
     public static void registerItems(DeferredRegister.Items items) {
-        CORDON_SPAWNER_ITEM = items.registerItem("cordon_spawner",
+        if (!CORDON_SPAWNER.getId().getNamespace().equals(items.getNamespace())) {
+            throw new IllegalArgumentException("Spawner items need a \"quavilor\" item register, not \""
+                    + items.getNamespace() + "\"");
+        }
+        items.registerItem(CORDON_SPAWNER_ITEM.getId().getPath(),
                 p -> new BlockItem(CORDON_SPAWNER.get(), p.rarity(Rarity.EPIC)));
-        SPAWNER_REMOTE = items.registerItem("spawner_remote",
+        items.registerItem(SPAWNER_REMOTE.getId().getPath(),
                 p -> new SpawnerRemoteItem(p.stacksTo(1).rarity(Rarity.RARE)));
     }
 
